The text for a collection failure can come back in the wrong language. When one O365 module exception is asked for its message by two threads holding different resource bundles, one caller can receive the text looked up for the other. Each call should return the text from the bundle it was given, whatever other calls are doing. Texts, types and severities should stay as they are.

getMessage takes a ResourceBundle, so its result belongs to the call and not to the exception. Yet every branch of the switch stores the looked-up text in the protected field message, and the last statement returns whatever that field holds at that moment. The field is shared by everyone who has the instance, and nothing orders the write and the later read against another caller. Between the two, a second call can overwrite the value.

Take an exception whose type is 1 and two threads, one passing an English bundle and the other a French one. The English thread stores its logon_failure text, the French thread stores its own, then the English thread reaches the return and reads the field. With the present lines it hands back the French text. With the new lines it returns its own local, so it gets the English text however the two calls interleave. A single-threaded call with type 2 gives the bundle's network_error text before and after. ModuleExceptionFactory creates these objects from a module name, API name and error code; whether one instance really reaches several report requests at once still has to be checked, but a method that accepts a bundle per call should not depend on the answer.

I could make getMessage synchronized, and that would cure the mix-up as well. It would however hold a lock across a bundle lookup to protect a value that has no need to be shared. A local variable removes the sharing from the result altogether. Since the branches differ only in the key they look up, I let the switch choose the key and do the lookup once after it. That leaves one place where the text is obtained and one where the field is written, instead of repeating both in each of the four branches.

The field itself stays, and getMessage still assigns it. It is protected, so a subclass or a class in the same package may read it after a call, and dropping the assignment would leave such a reader with null. It remains a last-writer-wins value under concurrent use, which is why I want a comment on the declaration saying that it must not be taken as the result of a particular call. If a key is missing from the bundle, getString throws before the field is assigned, just as it does today.

A test should pin the key chosen for 901, 1, 2 and any other type such as -1, using a small bundle that maps each key to a recognisable text. It should also call one instance with two bundles in turn and expect each bundle's own text. The race needs two threads calling the same instance in a loop, each checking that it only ever sees text from its own bundle; that can pass by luck on the present lines, so the sequential checks carry the mapping and the loop only guards against the sharing coming back.

@@ -14,6 +14,8 @@
     protected int type;
     protected int errorType;
     protected int severity;
+    // Text of the most recent getMessage call, in the language of that call's bundle. Concurrent
+    // calls overwrite it, so it must not be taken as the result of any particular call.
     protected String message;
     protected Hashtable additionalInfo = new Hashtable();
     private static Logger logger = Logger.getLogger("GatheringLogger");
@@ -75,23 +77,27 @@
     
     @Override
     public String getMessage(ResourceBundle rb){
+      String key;
       switch(type){
-	      case 901:
-	      		message = rb.getString("erp.report.dependency_checker.no_data");
-	      	break;
-      
+          case 901:
+              key = "erp.report.dependency_checker.no_data";
+          break;
+
           case 1:
-        	  message = rb.getString("erp.report.dependency_checker.powershell.errormsg.logon_failure");
+              key = "erp.report.dependency_checker.powershell.errormsg.logon_failure";
           break;
-          
-          case 2: 
-        	  message = rb.getString("erp.report.dependency_checker.powershell.errormsg.network_error");          
+
+          case 2:
+              key = "erp.report.dependency_checker.powershell.errormsg.network_error";
           break;
 
           default:
-    	 message = rb.getString("erp.report.module_exception.group.unable_fetch_data");
-         break;
+              key = "erp.report.module_exception.group.unable_fetch_data";
+          break;
       }
-      return message;
+      // Return the local text, not the field: another thread may be asking with another bundle.
+      String text = rb.getString(key);
+      message = text;
+      return text;
     }
 }
